The encrypted playback test stops checking as soon as the password dialog first appears. It never checks that the dialog stays up on its own while the relay keeps delivering a stream the app cannot open. It also never checks that the forgot-password link opens only the verification screen. Either fault would stack dialogs or screens in front of the user, so the test should cover both.

Today the test opens playback on channel 1 and polls the main looper until ShadowAlertDialog.getLatestAlertDialog() returns something, for at most 400 rounds of 25 ms. It asserts that the dialog is non-null, clicks R.id.forget_pwd, and checks the first started intent. Everything after the first sighting of a dialog is a single snapshot. Suppose the player retried the relayed stream and raised a fresh password prompt on each failure. The test would still pass, because it takes whichever dialog came first and never idles again before clicking. The same gap exists after the click. getNextStartedActivity() is read once, so a second, unwanted start would go unnoticed.

I want to sharpen the existing case rather than write a new one. The setup is long, and both checks belong to the same user journey. After the dialog shows up, I keep running main-thread work for another 40 rounds, which is about a second. Then I assert that the latest dialog is still the same instance with assertSame and that it is still showing. After the forgot-password intent has been checked, I assert that no further activity was started with assertNull on the next getNextStartedActivity(). None of the existing assertions change.

Two polling phases would mean copying the sleep-and-idle loop. So I move it into one private helper, pollMainLooper(rounds, untilDialog). With untilDialog set, its loop condition is exactly today's: keep going while i < rounds and no dialog has been shown. For the first call with 400 rounds the timing therefore stays identical. Without the flag it simply runs all rounds, which is what the settle phase needs. I considered a separate loop that compares against the dialog already found. That would scatter the 25 ms step in two places, and one helper keeps the wait policy together. The comment about the 10 s bound stays, trimmed to sit beside the call, and the helper carries the explanation about worker-thread results.

Here is an example. A player that raises one dialog at, say, round 30 and then stays quiet stops the first phase at round 30. The second phase runs all 40 rounds, the latest dialog is the same object, and the test passes as before. A player that raises a new dialog on every retry yields a different instance from getLatestAlertDialog() after the settle phase, and assertSame fails. Under the present lines that same player passes. Likewise, a click that starts DeviceVerifyCodeActivity twice now fails on the assertNull, where today only the first intent is examined.

The new assertions need assertSame, assertTrue and assertNull from org.junit.Assert, so those static imports join the existing ones. The helper declares InterruptedException because Thread.sleep throws it. The test method already throws Exception, so nothing else changes. The settle phase adds roughly a second of runtime, which is modest next to the setup.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,19 +75,32 @@
         list.add(info);
         PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
                 .putExtra("base_device_memory_info", list)).setup().get();
-        // This waits at most 400 × 25 ms = 10 s, running posted main-thread work each round so
-        // that results from worker threads can raise the dialog.
-        for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This waits at most 400 × 25 ms = 10 s for the dialog.
+        pollMainLooper(400, true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The relayed stream keeps failing while the dialog is up; another second of main-thread
+        // work must not stack a second password dialog over it.
+        pollMainLooper(40, false);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.forget_pwd).performClick();
         // This is the intent that the forgot-password click started.
         Intent verify = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
         // The serial reaches the verification screen under this extra key.
         assertEquals("EP001", verify.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        // The click opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Runs up to the given number of rounds, each sleeping 25 ms and then running posted
+    // main-thread work, so that results from worker threads reach the UI. With untilDialog set it
+    // stops as soon as any dialog has been shown.
+    private static void pollMainLooper(int rounds, boolean untilDialog) throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilDialog && ShadowAlertDialog.getLatestAlertDialog() != null); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
